Several tests in the case detail suite expect a party operation to open a screen, and they use the intent straight away. If nothing opens, the test dies with a bare NullPointerException that names neither the party nor the button. The checks are also uneven. The company's related-case intent is never checked for its target screen, and money in/out is only tested for the person debtor. Every test that expects a screen to open should say which screen, fail with a message naming the party and button, and cover the company debtor as well.

The setup opens case 101 from the in-hand list and waits for four rows in the detail list. `operate` clicks a party's row button and then one button of the pop-up. It returns whatever `shadowOf(detail).getNextStartedActivity()` gives, and that is null when the click started nothing. Returning null is right for `theApplicantCannotBeSearched`, which asserts exactly that null.

Every other test does expect an activity, and they all use the result directly. `relatedCasesOpenByIdCardOrCompanyNumber` calls `person.getComponent().getClassName()` and `company.getStringExtra("qybh")`. `accountFreezingOpensForTheCompany` and `moneyInAndOutOpensForTheParty` call `next.getComponent()` on the first line after `operate`.

If the pop-up button stops starting anything, for instance after a change in the party's type or in the click handler, each of these tests fails with a NullPointerException. The stack trace points at the test line, but the message does not say which party or which button failed. Since the same `operate` serves three parties and several buttons, that message is what someone needs to see first.

The checks are also uneven. For the person debtor, the related-case test checks that the intent targets `Judge_zhixing_guanlian`. For the company it checks only the extras `qybh` and `temp`. An intent for some other activity that happened to carry the same extras would still pass. Money in/out is checked only for party 1. Yet the row texts show party 2 as a debtor too, and `dsr_mc` is read per party, so that is where a mix-up between parties would show.

I want one helper for operations that must open a screen. It calls `operate`, asserts with a message that something was started, asserts that the intent has an explicit component, and compares that component's class name with the expected activity. Then it returns the intent so the test can go on to check extras.

The failure message should name the party index and the button. For the button, `detail.getResources().getResourceEntryName(button)` gives a readable name such as `judge_zhixing_banliqita_guanlian` rather than a raw integer. Robolectric resolves resource names from the app's R, so this works in the test runtime. `operate` itself stays as it is, because the applicant test relies on it returning null.

I considered making `operate` assert non-null itself, with a flag for the applicant case. That would mix two meanings into one call and turn the applicant test into a call with a boolean argument, so a separate, clearly named helper reads better.

I also considered leaving the explicit class assertions in each test and only adding `assertNotNull` before them. That repeats the same three assertions in five places, and the company's related-case check is already one place where the class check is missing. A helper that always requires the target class makes that omission impossible.

The helper takes `Class<?>` instead of `Class<? extends Activity>`. I only need the name, and I would rather not assume anything about the hierarchy of the started classes beyond what the existing assertions already compare.

Here is what one example gives today and afterwards. Take `operate(2, R.id.judge_zhixing_banliqita_guanlian)`. Today the company intent is checked only for `qybh` equal to "91330000TEST00003X" and `temp` equal to 2. Afterwards it must also target `Judge_zhixing_guanlian`, like the person's intent.

Now suppose that click started nothing. Today the test throws a NullPointerException at `company.getStringExtra`. Afterwards it fails with an AssertionError reading "party 2, button judge_zhixing_banliqita_guanlian started nothing". When the intent exists but targets another activity, the assertEquals message carries the same party and button prefix and shows both class names.

The new company money in/out test calls the helper with party 2 and `R.id.judge_zhixing_banliqita_jinchuzhang`, expecting `Judge_zhixing_jinchuzhang_one`. It checks that `ah` is "(2026)浙01执101号" and `sabh` is "101", the same values the person test pins, since both belong to the case. It checks that `dsr_mc` is "测试公司丙", the name the row text shows after "被执行人:". That pins down that the intent carries the clicked party's name and not the first debtor's. The extras for a company are probably built by the same handler as for a person, but the test is exactly what will confirm that.

The existing tests switch to the helper without losing anything. Each `assertEquals` on the component class is replaced by the helper's own class check against the same activity, so no check is loosened. All extras assertions stay unchanged.

Some things still need care. `getNextStartedActivity` removes the intent from the queue, so the two calls in the related-case test still see their own intents in order. The helper does not call it a second time. The header comment's description of `operate` stays true, and I add a sentence there about the new helper so the top of the file still explains how the tests operate on parties. A new static import of `assertNotNull` from JUnit is needed.

@@ -2,7 +2,9 @@
  * Opens the in-hand case list, presses the second button of case 101's row and tests the case
  * detail activity this starts. In that detail list, row 0 is the case head and rows 1 to 3 are the
  * applicant and the two debtors. operate clicks a party's button and then one button of the pop-up
- * that appears. It returns the intent started, or null when nothing was started.
+ * that appears. It returns the intent started, or null when nothing was started. opens does the
+ * same for operations that must start an activity: it fails, naming the party and the button, when
+ * nothing was started or when the intent targets another activity.
  */
 package com.soltenia.android.judge.executionsystem;
 
@@ -11,6 +13,7 @@
 import static com.soltenia.android.Run.rowTexts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,20 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /**
+     * Like operate, but for operations that must start an activity. When nothing was started, or
+     * the intent has no explicit target, or it targets another activity, the failure names the
+     * party and the button instead of surfacing later as a NullPointerException.
+     */
+    private Intent opens(int party, int button, Class<?> target) {
+        Intent next = operate(party, button);
+        String which = "party " + party + ", button " + detail.getResources().getResourceEntryName(button);
+        assertNotNull(which + " started nothing", next);
+        assertNotNull(which + " started an intent without a target", next.getComponent());
+        assertEquals(which, target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsTheCaseHeadAndItsParties() {
         View head = row(list, 0);
@@ -99,19 +116,18 @@
     public void relatedCasesOpenByIdCardOrCompanyNumber() {
         // A person debtor passes its id card as sfz with temp 1; the company passes its number as
         // qybh with temp 2.
-        Intent person = operate(1, R.id.judge_zhixing_banliqita_guanlian);
-        assertEquals(Judge_zhixing_guanlian.class.getName(), person.getComponent().getClassName());
+        // Both debtors open the same related-case activity; only the identifying extra differs.
+        Intent person = opens(1, R.id.judge_zhixing_banliqita_guanlian, Judge_zhixing_guanlian.class);
         assertEquals("330000199404040044", person.getStringExtra("sfz"));
         assertEquals(1, person.getIntExtra("temp", 0));
-        Intent company = operate(2, R.id.judge_zhixing_banliqita_guanlian);
+        Intent company = opens(2, R.id.judge_zhixing_banliqita_guanlian, Judge_zhixing_guanlian.class);
         assertEquals("91330000TEST00003X", company.getStringExtra("qybh"));
         assertEquals(2, company.getIntExtra("temp", 0));
     }
 
     @Test
     public void accountFreezingOpensForTheCompany() {
-        Intent next = operate(2, R.id.judge_zhixing_banlibukong_buttonthree);
-        assertEquals(Judge_zhixing_bukong.class.getName(), next.getComponent().getClassName());
+        Intent next = opens(2, R.id.judge_zhixing_banlibukong_buttonthree, Judge_zhixing_bukong.class);
         assertEquals(3, next.getIntExtra("temp", 0));
         assertEquals("91330000TEST00003X", next.getStringExtra("qybh_my"));
         // dsr lists only the two debtors, without the applicant.
@@ -120,10 +136,19 @@
 
     @Test
     public void moneyInAndOutOpensForTheParty() {
-        Intent next = operate(1, R.id.judge_zhixing_banliqita_jinchuzhang);
-        assertEquals(Judge_zhixing_jinchuzhang_one.class.getName(), next.getComponent().getClassName());
+        Intent next = opens(1, R.id.judge_zhixing_banliqita_jinchuzhang, Judge_zhixing_jinchuzhang_one.class);
         assertEquals("(2026)浙01执101号", next.getStringExtra("ah"));
         assertEquals("测试被执行人乙", next.getStringExtra("dsr_mc"));
         assertEquals("101", next.getStringExtra("sabh"));
     }
+
+    @Test
+    public void moneyInAndOutOpensForTheCompany() {
+        // The company is party 2: the case number and case id stay the same, and dsr_mc carries
+        // the company's own name, not the first debtor's.
+        Intent next = opens(2, R.id.judge_zhixing_banliqita_jinchuzhang, Judge_zhixing_jinchuzhang_one.class);
+        assertEquals("(2026)浙01执101号", next.getStringExtra("ah"));
+        assertEquals("测试公司丙", next.getStringExtra("dsr_mc"));
+        assertEquals("101", next.getStringExtra("sabh"));
+    }
 }
